Updating a node loses stored data that the update leaves out. If the incoming node has no type, unique local id, parent tier or machine, the stored value is wiped, and without an object reference the result even gets a random id, so it no longer stands for the stored node.

An update should keep the stored id and those four values whenever the node omits them. Values that are sent still win, so omission no longer clears a field. Name, active state, license units and tags still come from the node as sent. Creating nodes must behave as before.

The trouble sits in `merge`. It takes the incoming node, the stored entity and an account id, but the stored entity plays no part in the conversion itself. `merge` calls the two-argument `convert`, which knows only the node and the account, and afterwards copies two things across: the version and the creation date. Everything else in the merged entity is whatever `convert` makes of the node alone.

That is right for a new node and wrong for an update. In `convert`, an absent parent tier reference leaves `tierId` null, an absent machine reference leaves `machineId` null, and an absent type means `setType` is never called. For a new node these outcomes say that nothing is known. For a stored node they erase something that was known, and nothing in `merge` puts it back.

The id is the worst case. Without an object reference, `convert` takes `createRandomEntityId`. Its comment says that such a node is treated as new, yet `merge` is by definition handed an entity that already exists. The result then carries the stored version and creation date under an id that belongs to nothing. What persistence does with it I still have to check, but it will probably either fail to find the row or write a second one.

Unique local id goes wrong in a slightly different manner. It is copied with no presence check, so an unset field arrives as the protobuf default, which is empty text unless the schema declares another. The stored id is therefore overwritten by a value that the sender never chose.

Take a stored node with id A, tier T, machine M, a known type and unique local id "node-1". An update arrives with only the name "web-2" and no references. Under the present lines the merged entity has a random id, a null tier, a null machine, no type set by the conversion and an empty unique local id. Under the new lines it has id A, tier T, machine M, the stored type and "node-1", with the name "web-2".

Now let the same stored node receive an update that carries an object reference with id A and a parent tier reference to U, but no machine. Today the id is A and the tier is U, which is right, while the machine becomes null. With the new lines the id is still A and the tier is still U, because a sent value always wins, and the machine remains M.

I want the stored entity available while the entity is being built, not patched in later. `merge` could repair the result after `convert`, as it already does for the version, but the id and the tier id go in through the `NodeEntity` constructor. I would have to rely on setters for them that I have not confirmed, and a random id would be generated only to be thrown away. So I put the conversion into a private `buildEntity` that accepts the stored entity, or null when there is none.

Another route is to complete the incoming node with protobuf's own merging over a node made from the stored entity. It is short, but it appends repeated fields, so tags removed by the sender would come back, and it blends nested references field by field instead of replacing them. A small decision per field is longer and much easier to predict.

The public `convert` keeps its signature and passes null for the stored entity. `NodeResourceImpl` calls it for a node it is creating and calls `merge` with the node, the stored entity and the account, so neither call has to change. With null, each decision falls through to today's outcome: a random id, null tier, null machine, no call to `setType`, and the unique local id exactly as the getter returns it. I leave that last default alone on purpose, since the task asks for creation to stay as it is.

I limit the fallback to the id and the four values named in the task. Name, active state and license units are plain values copied straight from the node, and I keep them that way. Tags are a list, and an empty list cannot be told apart from one that was never sent, so keeping stored tags would make it impossible to remove the last one.

The cost is that leaving out a reference can no longer detach a node from its tier or machine. That ambiguity is inherent: absence means either "clear this" or "I did not mention this", and for something called `merge` the second reading is the safer one. A unique local id can still be overwritten with explicitly sent empty text, because presence and not content decides. Any client that relies on omission to detach would notice, which is why the task says so outright.

Two details need care. The stored tier and machine may themselves be null, so I check them before reading their id strings, and the merged value then simply stays null. For the stored ids I go through `getIdString` and `EntityId.createEntityId`, which yields a `UuidEntityId` without my assuming what type the entity's getters declare. For the unique local id I use `hasUniqueLocalId`, the presence accessor that protobuf should generate alongside the `hasType` already used on the same message.

The account rule stays put. A node without an object reference still uses `currentAccountId`, on updates as well. Several comments become false, though: the one that calls every node without a reference new, the ones that explain a null tier or machine by the DTO alone, and the descriptions of the merge path. They have to follow the behaviour.

Tests should pin both paths. For `merge`, an update carrying only a name should keep the id, tier, machine, type and unique local id, while one carrying all of them should take every sent value. A stored entity with a null tier and machine should merge without an exception and remain null there. The version and creation date should still come from the stored entity. For `convert`, a node without references should still get a fresh id and null tier and machine, so that the fallback never leaks into creation.

@@ -3,8 +3,9 @@
  * node reference and turns the stored tier and machine ids into references typed from
  * TopologyMetadata under the node's account; DTO-to-entity parses those references back into ids.
  * One static EnumMapperHelper, filled at class load, translates the node type enum in both
- * directions. The merge path runs the DTO-to-entity conversion and then restores bookkeeping
- * fields from the stored entity.
+ * directions. The merge path runs the same DTO-to-entity conversion with the stored entity at
+ * hand: the id and the optional fields that the DTO leaves unset are taken from the stored entity,
+ * and its bookkeeping fields are restored afterwards.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -99,55 +100,101 @@
     return result;
   }
 
-  // Converts the node and keeps the version and creation date of the current entity.
+  // Converts the node and keeps the version and creation date of the current entity. The id, type,
+  // unique local id, tier and machine of the current entity are kept too when the node omits them,
+  // so leaving one of them out does not clear it.
   public static NodeEntity merge(Model.Node node, NodeEntity currentEntity,
                               UuidEntityId currentAccountId) {
     // The DTO's version is replaced by the stored one afterwards, so the version sent in the node
     // has no effect through this path.
-    NodeEntity mergedEntity = convert(node, currentAccountId);
+    NodeEntity mergedEntity = buildEntity(node, currentEntity, currentAccountId);
     mergedEntity.setVersion(currentEntity.getVersion());
     mergedEntity.setCreatedOn(currentEntity.getCreatedOn());
     return mergedEntity;
   }
 
-  // currentAccountId is used when the node has no object reference.
+  // Converts the node on its own, with no stored entity to fall back on. currentAccountId is used
+  // when the node has no object reference.
   public static NodeEntity convert(Model.Node node, UuidEntityId currentAccountId) {
-    // Without an object reference the node is treated as new: it gets a random id, and below its
-    // account falls back to currentAccountId.
-    UuidEntityId id = node.hasObjectReference()?
-            EntityId.createEntityId(node.getObjectReference().getId(), UuidEntityId.class) :
-              EntityId.createRandomEntityId(UuidEntityId.class);
-    UuidEntityId tierId = null;
-    if (node.hasParentTierReference()) {
-      tierId = EntityId.createEntityId(node.getParentTierReference().getId(), UuidEntityId.class);
-    }
+    return buildEntity(node, /* currentEntity = */ null, currentAccountId);
+  }
+
+  // Shared by convert and merge; currentEntity is null when there is no stored entity.
+  private static NodeEntity buildEntity(Model.Node node, NodeEntity currentEntity,
+                              UuidEntityId currentAccountId) {
+    // Without an object reference the account below falls back to currentAccountId.
+    UuidEntityId id = resolveId(node, currentEntity);
+    UuidEntityId tierId = resolveTierId(node, currentEntity);
     String name = node.getName();
     UuidEntityId accountId = node.hasObjectReference()?
             EntityId.createEntityId(node.getObjectReference().getAccountId(), UuidEntityId.class) :
               currentAccountId;
 
-    // Tier id is null when the DTO has no parent tier reference, and the constructor receives it
-    // as is.
+    // Tier id is null when neither the DTO nor the stored entity has a tier, and the constructor
+    // receives it as is.
     NodeEntity result = new NodeEntity(id, tierId, name, accountId);
     result.setVersion(node.getVersion());
-    if (node.hasType()) {
-      result.setType(nodeTypeMapper.convertToEntity(node.getType()));
+    NodeType type = resolveType(node, currentEntity);
+    if (type != null) {
+      result.setType(type);
     }
     result.setActive(node.getActive());
     result.setNumberOfLicenseUnits(node.getNumberOfLicenseUnits());
-    result.setUniqueLocalId(node.getUniqueLocalId());
-
-    // Stays null when the DTO has no machine reference.
-    UuidEntityId machineId = null;
-    if (node.hasMachineReference()){
-      machineId = EntityId.createEntityId(node.getMachineReference().getId(), UuidEntityId.class);
-    }
-
-    result.setMachineId(machineId);
+    result.setUniqueLocalId(resolveUniqueLocalId(node, currentEntity));
+
+    // Stays null when neither the DTO nor the stored entity has a machine.
+    result.setMachineId(resolveMachineId(node, currentEntity));
 
     Set<Tag> tags = EntityMapper.convert(node.getTagsList());
     result.addAllTags(tags);
 
     return result;
   }
+
+  // An update without an object reference still concerns the stored node and keeps its id. Only a
+  // node without a stored entity is treated as new and gets a random id.
+  private static UuidEntityId resolveId(Model.Node node, NodeEntity currentEntity) {
+    if (node.hasObjectReference()) {
+      return EntityId.createEntityId(node.getObjectReference().getId(), UuidEntityId.class);
+    }
+    if (currentEntity != null) {
+      return EntityId.createEntityId(currentEntity.getId().getIdString(), UuidEntityId.class);
+    }
+    return EntityId.createRandomEntityId(UuidEntityId.class);
+  }
+
+  private static UuidEntityId resolveTierId(Model.Node node, NodeEntity currentEntity) {
+    if (node.hasParentTierReference()) {
+      return EntityId.createEntityId(node.getParentTierReference().getId(), UuidEntityId.class);
+    }
+    if (currentEntity != null && currentEntity.getTierId() != null) {
+      return EntityId.createEntityId(currentEntity.getTierId().getIdString(), UuidEntityId.class);
+    }
+    return null;
+  }
+
+  private static UuidEntityId resolveMachineId(Model.Node node, NodeEntity currentEntity) {
+    if (node.hasMachineReference()) {
+      return EntityId.createEntityId(node.getMachineReference().getId(), UuidEntityId.class);
+    }
+    if (currentEntity != null && currentEntity.getMachineId() != null) {
+      return EntityId.createEntityId(currentEntity.getMachineId().getIdString(), UuidEntityId.class);
+    }
+    return null;
+  }
+
+  private static NodeType resolveType(Model.Node node, NodeEntity currentEntity) {
+    if (node.hasType()) {
+      return nodeTypeMapper.convertToEntity(node.getType());
+    }
+    return currentEntity == null ? null : currentEntity.getType();
+  }
+
+  // Without a stored entity an unset unique local id is passed on as the DTO's default value.
+  private static String resolveUniqueLocalId(Model.Node node, NodeEntity currentEntity) {
+    if (currentEntity == null || node.hasUniqueLocalId()) {
+      return node.getUniqueLocalId();
+    }
+    return currentEntity.getUniqueLocalId();
+  }
 }
